When something goes wrong with a request code, a server result or the server address, the only thing that can be logged today is a bare number such as 112 or 401, or a raw address string. Whoever reads the log has to look the number up by hand, and an address that was never set is hard to spot. I would like log and diagnostic messages to be able to show the symbolic name of any request, event or server result code. They should also give a one-line summary of the process-wide settings that can change at runtime.

This class is the single home for the app's keys and integer codes. It also holds a handful of mutable statics: `SERVER_ADDRESS_STRING`, `SOAP_BASE_ADDRESS`, `isServerApi` and `limit`. The integer codes travel through the program as plain ints. The login task posts `Constant.SERVER_SUSESS`, `SERVER_RECORD_NOT_FOUND` or `UNKNOWNEWERROR` to a handler, and a fragment later compares `msg.what` against `SERVER_SUSESS`. Activities pass `CAPTURE_CAMERA_REQUESTE_CODE`, `PICK_IMAGE_GALLERY_REQUEST_CODE` and friends to `startActivityForResult` and branch on `requestCode` in the result callback. Any log line written at those points can only print the number.

The weakness is that the number carries no meaning on its own. A message reading "unexpected requestCode 112" or "handler got 401" sends the reader back to this file to match the digits. Only this class knows the mapping from value to name, so the translation belongs here rather than being repeated at every logging site. The comment above the permission code states that all the integer codes are distinct, and I have checked the values: 23, 111 to 113, 1000 to 1002, 2000 to 2005, 200, 201, 401 and 500 never collide. That means a switch on them is legal and unambiguous.

I split the translation into two static methods instead of one. `eventCodeName(int)` covers the codes used for activity requests, permissions and fetch or picture events. `serverResultName(int)` covers the four server result codes. They arrive on different channels, request codes in activity callbacks and result codes as handler messages, so a caller logging one kind should not silently get a name from the other. One combined method would also compile, because every value is distinct. However, it would label a stray handler message of 2003 as `CAMERA_REQUEST`, which misleads more than it helps.

Both methods return the constant's own identifier, spelled exactly as in the source, misspellings included. So `serverResultName(401)` gives "SERVER__SUCESS_ERROR" and `eventCodeName(111)` gives "CAPTURE_CAMERA_REQUESTE_CODE". The point is that someone can search the codebase for the logged text and land on the declaration. Cleaning up the spelling would break that. For a value with no constant, both return "UNKNOWN(" + code + ")", so the original number is never lost. For example, `eventCodeName(999)` gives "UNKNOWN(999)".

The case labels are the constants themselves rather than literals. Each is a `static final int` initialised with a literal, so it is a compile-time constant and usable as a case label. This also ties the mapping to the definitions. If someone later changes a value to one that collides with another code in the same switch, the duplicate case label stops the build. In that way the distinctness claim in the comment becomes, within each of the two groups, something the compiler checks instead of something merely asserted.

The second gap is the mutable state. `SOAP_BASE_ADDRESS` starts empty, and service classes build their endpoints by concatenation. One of them uses `Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=" + OPERATION_NAME`. If the base address has not been assigned by the time that field initialiser runs, the endpoint is just the path, and the failure shows up far from its cause. A method `describeState()` returns one line naming all four mutable statics with their current values. The two strings are wrapped in single quotes, so an unassigned address prints as '' instead of vanishing into the surrounding text. Right after startup, for example, it yields "SERVER_ADDRESS_STRING='', SOAP_BASE_ADDRESS='', isServerApi=true, limit=1". After a fragment sets `isServerApi` to true and a login stores an address, the same call shows the stored address instead, with `isServerApi` still true as before.

I considered making the mutable fields private behind accessors that log each assignment. That would be the more thorough diagnostic, but other code reads `Constant.SOAP_BASE_ADDRESS` and assigns `Constant.isServerApi` directly, so changing field access would break them. The summary method adds insight without touching how anything reads or writes those fields. No reads are synchronised, so the summary is a best-effort snapshot, the same as any other read of these statics.

No field value, key string or code changes. Every existing reference still compiles and gets the same value. Nothing here does any logging itself either: the class has no logger and no platform imports, and I keep it that way. The methods only build strings, and each caller decides where to log them. Two comments need mending. The header comment says the class gathers its contents "as static fields of one class", which stops being the whole story, so it gains a sentence about the helpers. The comment on `SOAP_BASE_ADDRESS` gains a note that its current value appears in the state summary, since that is the field most likely to cause trouble when empty.

For tests, I would pin each case of both switches to its exact identifier string. The most important are the misspelled ones, so that a later rename is a deliberate choice. I would also pin one unknown value in each method to the "UNKNOWN(n)" form, and check that a code from the other group is reported as unknown, for example `serverResultName(2003)` giving "UNKNOWN(2003)". For `describeState()`, a test should assign known values to the four statics, compare the exact string, and restore the old values afterwards, because they are shared by the whole process.

The placement follows the file's layout. The event-code helper sits directly after the block of request and event codes it names, the server helper after the result codes, and the state summary at the end of the class after all the mutable fields have been declared. A reader looking at a code block finds its translation right beneath it.

@@ -2,6 +2,9 @@
  * Gathers app-wide string keys, request codes, result codes and screen title strings as static
  * fields of one class. Most are final constants; a few static fields are mutable and act as
  * process-wide state that any code in the app can read or reassign without synchronization.
+ * A few static helpers turn the integer codes back into their constant names and summarise the
+ * mutable fields, so log and diagnostic messages can say which request, result or setting is
+ * involved instead of printing bare numbers.
  */
 package helper;
 
@@ -65,6 +68,30 @@
     public static final int PICK_IMAGE_GALLERY_REQUEST_CODE = 112;
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 113;
 
+    /**
+     * Returns the constant name for a request, permission or event code, spelled exactly as
+     * declared here so a log line can be searched back to its definition. Codes without a
+     * constant come back as UNKNOWN(n) so the original number is still visible.
+     */
+    public static String eventCodeName(int code) {
+        switch (code) {
+            case PERMISSION_REQUEST_READ_EXTERNAL_STORAGE: return "PERMISSION_REQUEST_READ_EXTERNAL_STORAGE";
+            case PERMISSION_REQUEST_CODE: return "PERMISSION_REQUEST_CODE";
+            case PERMISSION_GRANTED: return "PERMISSION_GRANTED";
+            case PERMISSION_DENIED: return "PERMISSION_DENIED";
+            case REQUEST_CODE: return "REQUEST_CODE";
+            case FETCH_STARTED: return "FETCH_STARTED";
+            case FETCH_COMPLETED: return "FETCH_COMPLETED";
+            case CAMERA_REQUEST: return "CAMERA_REQUEST";
+            case SELECT_PICTURE: return "SELECT_PICTURE";
+            case ERROR: return "ERROR";
+            case CAPTURE_CAMERA_REQUESTE_CODE: return "CAPTURE_CAMERA_REQUESTE_CODE";
+            case PICK_IMAGE_GALLERY_REQUEST_CODE: return "PICK_IMAGE_GALLERY_REQUEST_CODE";
+            case ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE: return "ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
     /**
      * Integer result codes; comparing against these names rather than raw numbers keeps each check
@@ -74,6 +101,20 @@
     public static final int SERVER_RECORD_NOT_FOUND = 201;
     public static final int SERVER__SUCESS_ERROR = 401;
     public static final int UNKNOWNEWERROR = 500;
+
+    /**
+     * Returns the constant name for a server result code, for logging handler messages. Codes
+     * without a constant come back as UNKNOWN(n).
+     */
+    public static String serverResultName(int code) {
+        switch (code) {
+            case SERVER_SUSESS: return "SERVER_SUSESS";
+            case SERVER_RECORD_NOT_FOUND: return "SERVER_RECORD_NOT_FOUND";
+            case SERVER__SUCESS_ERROR: return "SERVER__SUCESS_ERROR";
+            case UNKNOWNEWERROR: return "UNKNOWNEWERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * Mutable flag that starts true and is shared by all code in the process; changing it affects
      * every later reader.
@@ -96,7 +137,8 @@
     public static final String NDAName = "NDAName";
     public static final String NDASLid = "NDASLid";
     /**
-     * Like SERVER_ADDRESS_STRING, a mutable static that starts empty.
+     * Like SERVER_ADDRESS_STRING, a mutable static that starts empty; its current value is
+     * included in describeState() so an address that was never assigned shows up in logs.
      */
     public static String SOAP_BASE_ADDRESS = "";
     /**
@@ -185,4 +227,17 @@
     public static final String request_ot = "Request OT";
     public static final String patient_initial_assessment = "Patient Assessment";
 
+    /**
+     * One-line summary of the mutable static fields, for log messages when diagnosing which
+     * server address, API mode or selection limit the process is currently using. Strings are
+     * quoted so an address that was never assigned is still visible in the output. Reads are
+     * unsynchronized, like every other read of these fields.
+     */
+    public static String describeState() {
+        return "SERVER_ADDRESS_STRING='" + SERVER_ADDRESS_STRING + "'"
+                + ", SOAP_BASE_ADDRESS='" + SOAP_BASE_ADDRESS + "'"
+                + ", isServerApi=" + isServerApi
+                + ", limit=" + limit;
+    }
+
 }
